When another order appears while the client already has orders on screen, the orders pager always goes back to the page remembered in the orders view model, so the new order may sit on a page the client never looks at. Let whoever creates the orders count observer choose which page is shown when the count grows: the remembered one, the first or the last. The choice should apply only when orders join ones already shown, not on the first showing or after the list has been empty. Creating the observer as today must behave exactly as now.

On every positive count the observer finishes its pager work by calling setCurrentItem with the value of selectedId from the created orders view model, passed through intOrZero. It does this whatever happened to the count. A first showing, a shrinking list and a growing list all end on the same remembered page, and the header comment describes exactly that: the current page is restored from the view model.

That is right for a first showing, where the remembered page is the best guess at what the client was looking at. It is weaker when a third order joins two that are already up. The page holding the new order exists, but the client stays on the old one and has to find the new one by swiping. The cause is that the class has no notion of growth: its only field is the activity, so by the time a count arrives, the previous one is gone.

Take a list that goes from 2 to 3 while selectedId holds 0. Today the pager is set to page 0, and the new order may be on page 2. With the last-page choice the same update gives count - 1, which is 2. If selectedId holds 1 and the first-page choice is made, the update gives 0 where the present code gives 1. With the default choice both cases keep giving 0 and 1 as they do now.

I want three choices and not a simple on/off switch, because this class only receives a number. It does not know whether new orders are put at the front or at the end of the list, and guessing would turn the pager to the wrong order half the time. Whoever creates the observer can know that, so the choice belongs in the constructor. A small public enum nested in the class reads better at the call site than a boolean whose meaning has to be looked up.

The activity creates this observer with itself as the only argument and hands it to ordersCount.observe. That constructor therefore stays and delegates to the new one with the remembered-page choice. That line keeps compiling and keeps its behaviour; switching the screen over to another choice is a separate decision that can follow once the position of new orders is confirmed.

Growth needs a memory of the last count, so I keep the number of pages put up by the previous update in an int that starts at 0. An update counts as growth only when that number is above 0 and the new count is larger. The first half of the condition matters as much as the second: a freshly created observer, for example after the activity is rebuilt, may receive 3 straight away, and that is a restoration, not news. With selectedId at 1 it still lands on page 1 under every choice.

The same reasoning applies to an emptied list. The branch for zero or less removes the adapter, so nothing is on screen afterwards, and I reset the remembered number to 0 there. Without that reset, the sequence 2, 0, 3 would compare 3 with 2 and be taken as growth, although the client has just been looking at no orders at all. With it, the 3 is a first showing and goes to the remembered page. Negative counts take the same branch and so leave 0 as well, never a negative number.

I considered reading the previous size from the pager's adapter, since the header says an existing CarClassPagerAdapter2 is updated in place. That would tie the decision to the adapter type and to the moment it is read, because its page count is overwritten during the same update. Comparing up front, next to the singleOrder local, keeps the decision independent of how the pager is refreshed. The number is then stored right after the page is set, where the pages really are up.

Shrinking and unchanged counts are not growth. Going from 3 to 2 shows the remembered page, stores 2, and a later 3 counts as growth again. One limit remains: if one order ends and another begins between two deliveries, the count is the same and the pager does not turn. A bare count cannot reveal that, and solving it would need order identities, which is beyond this class's input.

The turn goes through the same setCurrentItem call, ahead of the point where the listeners are replaced. Since growth requires an earlier positive update, the page-change listener set by that update is still attached and should hear the move. Whether it also writes the new page into selectedId still has to be checked; if it did not, the next update with an unchanged or smaller count would return to the older page. That is a reason to keep the default as it is.

The page choice itself goes into a small private method, so the already long onChanged gains only a call there. It compares with the enum constants and falls through to the remembered page, which means the selectedId expression stays in one place for all the cases that use it. The last-page result is always a valid index, because growth implies a count of at least 2. The header comment has to mention the exception too, since its plain statement about restoring the page would no longer hold for every observer.

Tests should pin down the sequences more than the single values. For the last-page choice with selectedId at 0, the counts 2 then 3 should set pages 0 and 2, while 2, 0, 3 should set page 0 both times the pager is filled. A first delivery of 3 should respect selectedId under every choice, as should 3 followed by 2. One more case should run 2 then 3 through the one-argument constructor and expect the remembered page, to guard today's behaviour.

@@ -3,8 +3,9 @@
  * less clears the page indicator and removes the adapter. A positive count either updates an
  * existing CarClassPagerAdapter2 in place and notifies it, or installs a new one. It then resizes
  * the indicator, attaches it to the pager and restores the current page from the orders view
- * model. Finally it rewires the page-change and arrow listeners and tells the bottom sheet
- * controller whether exactly one order is shown.
+ * model; an observer created with another GrowthPage turns to the first or last page instead when
+ * orders join ones already on screen. Finally it rewires the page-change and arrow listeners and
+ * tells the bottom sheet controller whether exactly one order is shown.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
 import telsanix.all.ui.main_screen.authorized.AuthorizedActivity;
 
 public final class OrdersCountObserver<T> implements androidx.lifecycle.Observer<T> {
+    /**
+     * The page the pager turns to when orders join ones that are already on screen. Every other
+     * update shows the page kept in the orders view model.
+     */
+    public enum GrowthPage {
+        /** Stay with the page kept in the orders view model. */
+        SELECTED,
+        /** Turn to the first page, for a list that puts new orders in front. */
+        FIRST,
+        /** Turn to the last page, for a list that puts new orders at the end. */
+        LAST
+    }
+
     public final AuthorizedActivity activity;
+    private final GrowthPage growthPage;
+    // Number of orders put up by the last update; 0 while none are shown.
+    private int shownCount;
 
+    /** Always shows the page kept in the orders view model. */
     public OrdersCountObserver(AuthorizedActivity authorizedActivity) {
+        this(authorizedActivity, GrowthPage.SELECTED);
+    }
+
+    /** Shows the given page when the count grows while orders are already on screen. */
+    public OrdersCountObserver(AuthorizedActivity authorizedActivity, GrowthPage growthPage) {
         this.activity = authorizedActivity;
+        this.growthPage = growthPage;
     }
 
     @Override
@@ -47,6 +71,9 @@
         // Starts true and is cleared later unless the count is exactly 1; it is used only on the
         // positive branch.
         boolean singleOrder = true;
+        // The first showing, also after an empty list, is not growth: there was no order on screen
+        // for the new ones to join.
+        boolean ordersGrew = this.shownCount > 0 && num.intValue() > this.shownCount;
         // The orders sheet shows while the client has current orders: the screen is in the order view.
         AppUtilsKt.setVisible(this.activity.getRootBinding().layoutCreatedOrdersView.getRoot(), num.intValue() > 0);
         this.activity.getMainViewModel().setSearchActive(num.intValue() > 0);
@@ -56,6 +83,8 @@
         if (num.intValue() <= 0) {
             ((ScrollingPagerIndicator) this.activity.getRootBinding().layoutCreatedOrdersView.ordersCountIndicator).detachFromPager();
             ((BottomSheetViewPager) this.activity.getRootBinding().layoutCreatedOrdersView.ordersList).setAdapter(null);
+            // The next positive count is a first showing again.
+            this.shownCount = 0;
         } else {
             PagerAdapter adapter = ((BottomSheetViewPager) this.activity.getRootBinding().layoutCreatedOrdersView.ordersList).getAdapter();
             // An adapter of any other type, or none at all, is treated as absent and replaced
@@ -94,7 +123,10 @@
                 // The crash reporter records the exception with the current thread and time.
                 CrashReporter.INSTANCE.logException(exception);
             }
-            ((BottomSheetViewPager) this.activity.getRootBinding().layoutCreatedOrdersView.ordersList).setCurrentItem(AppUtilsKt.intOrZero(this.activity.getCreatedOrdersViewModel().selectedId.getValue()));
+            // On growth the page-change listener of the earlier positive update is still attached
+            // here, so it hears a turn to another page.
+            ((BottomSheetViewPager) this.activity.getRootBinding().layoutCreatedOrdersView.ordersList).setCurrentItem(pageToShow(num.intValue(), ordersGrew));
+            this.shownCount = num.intValue();
             ViewPager ordersPager = (BottomSheetViewPager) this.activity.getRootBinding().layoutCreatedOrdersView.ordersList;
             Intrinsics.checkNotNullExpressionValue(ordersPager, "rootBinding.layoutCreatedOrdersView.ordersList");
             // Both setters replace any earlier listener, so repeated positive updates leave one
@@ -112,4 +144,18 @@
             bottomSheetController.b();
         }
     }
+
+    /**
+     * Picks the page for a positive count: the first or last one if the orders grew and the creator
+     * asked for it, otherwise the page kept in the orders view model.
+     */
+    private int pageToShow(int ordersCount, boolean ordersGrew) {
+        if (ordersGrew && this.growthPage == GrowthPage.FIRST) {
+            return 0;
+        }
+        if (ordersGrew && this.growthPage == GrowthPage.LAST) {
+            return ordersCount - 1;
+        }
+        return AppUtilsKt.intOrZero(this.activity.getCreatedOrdersViewModel().selectedId.getValue());
+    }
 }
